The long-click handler for the trade screens is harder to read than its small job warrants. Both branches repeat the same fully qualified coroutine launch. Each one fetches the main dispatcher through the public API, ignores it, and passes one taken from a kotlinx.coroutines internal package instead. The haptic effect is a bare 0, explained by a comment in only one branch.

Please state the launch once, using only public coroutine API, and make the haptic effect readable by name. Long-press behaviour, and where each fragment keeps its Job, must stay exactly as they are.

Both branches of onLongClick do the same work. They check the fragment, perform haptic feedback, obtain the lifecycle scope and launch repeatClickWhilePressed on the pressed view. The only real differences are the fragment type and the field that receives the Job: dialog on the horizontal fragment, pendingJob on the vertical one. That difference is hard to spot, because each launch is a single very long line full of package names, and I have to compare the two lines almost character by character to be sure they match.

The dispatcher is the most misleading part. Each branch calls Dispatchers.getMain() and stores the result in a local, dispatcher or dispatcher2, that nothing reads afterwards. The launch then takes MainDispatcherLoader.dispatcher from kotlinx.coroutines.internal. A reader naturally assumes the local is the one in use. The library's public getter hands back that same loader field, so the code gains nothing by reaching into an internal package, and it ties itself to a name the library is free to move. Passing Dispatchers.getMain() directly keeps the same dispatcher and makes the unused locals unnecessary.

I want one private static method that takes the fragment and the view and returns the Job, with each branch assigning the result to its own field. Fixing the two launches in place would also remove the internal reference, but the duplicate would remain and could drift. The method can accept the base Fragment type because getLifecycleScope only needs a lifecycle owner. I don't let it write the field, since dialog and pendingJob sit on different classes and the branch already holds the correctly typed reference. The cast to Job goes as well, because launch already returns a Job.

For the haptic call, HapticFeedbackConstants.LONG_PRESS has the value 0, so the platform receives the same argument as now. The name makes the comment in the horizontal branch redundant and gives the vertical branch the explanation it lacks today. I leave the call inside each branch, after the cast and the null check, instead of hoisting it above the switch. If it were hoisted, a mismatched kind would vibrate before throwing ClassCastException, whereas today it throws first.

Two inputs show that the result holds. With kind 0 and a HorizontalTradeFragment, the present lines call performHapticFeedback(0), launch with CoroutineStart.DEFAULT on the main dispatcher, store the Job in dialog and return true. Under the new lines the feedback argument is LONG_PRESS, still 0, and the start mode, dispatcher, field and return value are the same. With kind 1, which is what VerticalTradeFragment passes when it registers the listener, the default branch does likewise and the Job lands in pendingJob. The order also holds: feedback comes before the launch, and the scope is looked up before the dispatcher.

The comments need some care. The horizontal branch currently explains that the Job is cancelled when the lifecycle is destroyed, but that is equally true of the vertical one. It belongs with the shared launch, so I move it there and leave only the remark about the dialog field in the branch. The vertical branch's remark that it follows the same steps but keeps the Job in pendingJob is still accurate and can stay. The fields, the constructor and the listener's signature need no change, so existing registrations compile as before.

A test should pin down what could slip in a tidy-up like this. For each kind it should check that a long click requests LONG_PRESS feedback once, returns true, and leaves a Job in the matching field. Moving the fragment's lifecycle to destroyed should then cancel that Job. Replacing the main dispatcher with a test one through the coroutines test library should work as it does now, since the public getter and the internal field lead to the same object. The repeat loop itself is probably best tested separately, as nothing here alters what it is given.

@@ -7,6 +7,7 @@
  */
 package trade;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TradeLongClickListener implements View.OnLongClickListener {
     public final Fragment fragment;
@@ -37,25 +41,31 @@
             case 0:
                 HorizontalTradeFragment fragment = (HorizontalTradeFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Haptic constant 0 is HapticFeedbackConstants.LONG_PRESS.
-                view.performHapticFeedback(0);
-                androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                kotlinx.coroutines.MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
-                // The Job is kept in the fragment's dialog field, where fragment code can reach
-                // it. Because it runs in lifecycleScope, it is also cancelled when the fragment's
-                // lifecycle is destroyed.
-                fragment.dialog = (kotlinx.coroutines.Job) BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> LongPressRepeatKt.repeatClickWhilePressed(view, cont));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // The Job is kept in the dialog field, where fragment code can reach it.
+                fragment.dialog = launchRepeatedClicks(fragment, view);
                 // Returning true consumes the long click.
                 return true;
             default:
                 VerticalTradeFragment fragment2 = (VerticalTradeFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                view.performHapticFeedback(0);
-                androidx.lifecycle.LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(fragment2);
-                kotlinx.coroutines.MainCoroutineDispatcher dispatcher2 = kotlinx.coroutines.Dispatchers.getMain();
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // Same steps as the horizontal branch, but the Job is kept in pendingJob.
-                fragment2.pendingJob = (kotlinx.coroutines.Job) BuildersKt.launch(scope2, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> LongPressRepeatKt.repeatClickWhilePressed(view, cont));
+                fragment2.pendingJob = launchRepeatedClicks(fragment2, view);
                 return true;
         }
     }
+
+    /**
+     * Launches repeatClickWhilePressed for the view on the main dispatcher and returns its Job.
+     * Because it runs in the fragment's lifecycleScope, the Job is also cancelled when the
+     * fragment's lifecycle is destroyed.
+     */
+    private static Job launchRepeatedClicks(Fragment fragment, View view) {
+        return BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(fragment),
+                Dispatchers.getMain(),
+                CoroutineStart.DEFAULT,
+                (s, cont) -> LongPressRepeatKt.repeatClickWhilePressed(view, cont));
+    }
 }
